Local video on the call screen can only be switched by a tap on the video button. The on/off logic is locked inside the click handler, and the only thing it can do is invert the current state. Other parts of the call screen cannot ask for video to be on or off, for example to stop the camera preview when the screen goes into the background. Faking a click would turn video on if it was already off. Add a way to request an explicit on or off state that updates the status, the button icon and the preview exactly as a tap does. Asking for the state that is already active should send nothing.

Today a tap runs one block. When `SIPProvider.instance.isVideoCallAvailable("")` is true, it flips `VideoBroadcasts.decoderReady` and calls `activity.sendVideoStatus` with 1 or 0. It logs the new value, swaps the button icon, and then either shows and starts the local preview or hides it and clears `videoPreviewActive` and `videoSending`. When video calling is not available, it broadcasts a callswitch intent and calls `activity.onCallSwitched()`. Nothing outside the click can reach this. The only operation is "invert whatever is there", and the listener gives no way to say "off, please" or "on, please".

The way the flag is written also gets in the way. A local `videoStatusToBeSent` starts as false and is copied into `decoderReady` in both branches. The on branch first sets it to true. The comment above it exists only to explain that indirection. With a target state passed in as a parameter, the write becomes a single assignment of that value. The status number becomes `enabled ? 1 : 0`, the same 1 and 0 the two branches send now.

I want a public method, `setLocalVideoEnabled(boolean enabled)`, that carries the whole on/off path. It checks availability and applies the requested state. It returns true when it changed something and false when it did nothing. The click handler then asks for `!VideoBroadcasts.decoderReady`. That request can never equal the current state, so a false result from the click path can only mean video calling is unavailable. In that case the handler runs the existing callswitch broadcast and `onCallSwitched()`, unchanged. That keeps a single availability check per tap instead of asking `SIPProvider` twice.

One alternative is to move the UI half into a private helper that takes the target state. The click handler and the new setter would both call it, with each doing its own availability check. That means re-indenting the whole show/hide block one level out, a large churn of untouched logic, and the availability query would either run twice on a tap or be split awkwardly. I also considered having the public setter fall back to the callswitch when video is unavailable. I reject that: a caller asking to turn local video off should not trigger a call switch as a side effect. The switch belongs to the button's behaviour, so it stays in `onClick`.

The setter has to refuse a request for the state that is already active. Otherwise, calling it with false while video is already off would send another status 0 and re-run the hide path. That means another `refreshVideoLayout()` and `refreshControls()`, and forcing `remoteAvatarLayout` visible again. Repeating the on path would call `startLocalPreview()` a second time. An early `return false` when `enabled == VideoBroadcasts.decoderReady` avoids all of that. For the click path it never triggers, so the tap behaves exactly as before. The log line, the icon swap, the media-overlay z-order call and the two refresh calls all stay as they are. They now sit inside the setter's available branch, which ends in `return true`. When video is unavailable the setter returns false and touches nothing.

Two examples. First, with video available and `decoderReady` false, a tap under the present code sets the flag to true, sends 1, sets the `ic_video_call_off` icon and starts the preview. Under the new code the tap calls `setLocalVideoEnabled(true)`, which passes the equality check, assigns true, sends `1` and runs the same show branch before returning true. No callswitch follows. Second, with `decoderReady` already false, a call to `setLocalVideoEnabled(false)` from elsewhere returns false immediately. No status is sent and no views change. The present code has no way to express that request at all; a click would instead turn video on and send 1.

The header comment describes the click as the only behaviour, so it needs a sentence about the explicit setter and its return value. The old comment about `videoStatusToBeSent` goes away with the variable. Its place is taken by a short note on why a false result in `onClick` means unavailable, because that reasoning is not obvious from the single `if`. The public `activity` field and the constructor stay as they are, so anything constructing this listener keeps working. The setter is additive.

Edge cases: `decoderReady` is a shared static, so another component may change it between calls. The equality check reads it fresh on each call, so the setter always compares against the live value. Callers probably run on the UI thread, since the method touches views just like `onClick` does. I am not adding thread handling; the click path never had any. If `callId` is unset, both paths pass it through exactly as today.

A test should pin down several things. A tap in each state must still produce status 1 then 0 and the matching icons. A tap with video unavailable must still send the callswitch broadcast and call `onCallSwitched()`. `setLocalVideoEnabled` with the current state must return false without calling `sendVideoStatus`. With video unavailable it must return false and send no broadcast. A real transition must return true and leave `decoderReady` equal to the argument.

@@ -4,6 +4,10 @@
  * the call, 1 for on and 0 for off. It then swaps the button icon and either shows and starts the
  * local preview, or hides it and clears the preview and sending flags. Otherwise it broadcasts a
  * callswitch request with the call id and calls onCallSwitched.
+ *
+ * setLocalVideoEnabled lets other code ask for local video to be on or off explicitly. It applies
+ * the same status, icon and preview changes as a tap, but never triggers a call switch. It returns
+ * false without doing anything when video calling is unavailable or the state already matches.
  */
 package app.call.ui;
 
@@ -27,18 +31,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// The variable starts as false, so the off branch writes false into decoderReady, while
-		// the on branch sets it to true before copying it.
-		boolean videoStatusToBeSent = false;
+		// Asking for the opposite of the current state never matches it, so a false result here
+		// can only mean that video calling is not available.
+		if (!setLocalVideoEnabled(!VideoBroadcasts.decoderReady)) {
+			Intent zoomIntent =
+                    TextHelper.createExtraIntent("com.elvalio.itelmobiledialer.dialerguiintent", "callswitch", activity.callId);
+			androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(zoomIntent);
+			activity.onCallSwitched();
+		}
+	}
+
+	/**
+	 * Turns local video on or off for the current call, sending the new status and updating the
+	 * button icon and local preview the same way a tap does.
+	 *
+	 * @param enabled true to show and start the local preview, false to hide it
+	 * @return true if the state changed, false if video calling is unavailable or local video is
+	 *         already in the requested state
+	 */
+	public boolean setLocalVideoEnabled(boolean enabled) {
 		if (SIPProvider.instance.isVideoCallAvailable("")) {
-			if (!VideoBroadcasts.decoderReady) {
-				videoStatusToBeSent = true;
-				VideoBroadcasts.decoderReady = videoStatusToBeSent;
-				activity.sendVideoStatus(activity.callId, 1);
-			} else {
-				VideoBroadcasts.decoderReady = videoStatusToBeSent;
-				activity.sendVideoStatus(activity.callId, 0);
+			if (enabled == VideoBroadcasts.decoderReady) {
+				return false;
 			}
+			VideoBroadcasts.decoderReady = enabled;
+			activity.sendVideoStatus(activity.callId, enabled ? 1 : 0);
 
 			Log.w("CallFrameGUIActivity", "switchVideoPreviewStatus(): " + VideoBroadcasts.decoderReady);
 
@@ -70,11 +87,8 @@
 				activity.refreshVideoLayout();
 				activity.refreshControls();
 			}
-		} else {
-			Intent zoomIntent =
-                    TextHelper.createExtraIntent("com.elvalio.itelmobiledialer.dialerguiintent", "callswitch", activity.callId);
-			androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(zoomIntent);
-			activity.onCallSwitched();
+			return true;
 		}
+		return false;
 	}
 }
